Opening a folder hides the folder list, shows the grid container and puts the folder's image grid there as a back stack entry. Pressing Back pops the grid fragment, but the list frame stays hidden and the empty grid container stays visible, so the user sees a blank screen and can't get back to the folder list. Back from a folder's grid should bring the folder list back exactly as it was before the folder was opened. Opening a folder should behave as it does today.

When a row is tapped, the click handler does three things. It sets `frame` to `View.GONE` and `frame_grid` to `View.VISIBLE`. Then it replaces the contents of `R.id.frame_grid` with an `ImagePickerFragment` in a transaction that calls `addToBackStack(null)`. Its own comment says Back reverses the replace. That is true only of the transaction. The two `setVisibility` calls are made directly on the activity's views and are not recorded on the back stack.

So on Back the fragment manager removes the grid fragment from `frame_grid`, and nothing else changes. `frame` is still `GONE` and `frame_grid` is still `VISIBLE`, now with no fragment in it. The activity places this fragment into `R.id.frame` through its support fragment manager. That is the frame that was hidden, so the folder list never comes back and the screen is empty.

The natural place to undo the visibility is a back stack listener on the same manager the click handler uses, which is `getFragmentManager()`. The listener decides what to do by looking at the grid container itself. If `findFragmentById(R.id.frame_grid)` returns null, the list is shown again and the grid container is hidden.

I prefer this check over counting back stack entries. The activity or other code may probably keep its own entries, and a count of zero would then never be reached. The container check is tied to exactly what the click handler fills.

It also handles the push correctly. The listener fires when the committed replace runs. At that point the grid fragment is in `frame_grid`, so the method returns without touching anything. Opening a folder therefore looks exactly as it does now.

I considered overriding Back in the activity or in the grid fragment. That would spread this fragment's visibility rules across other classes. It would also miss pops that do not come from the Back key, such as a programmatic `popBackStack`. Keeping it here puts both halves next to each other: the code that hides the list and the code that shows it again.

Hiding `frame_grid` again on restore matches the state before the first click. That is probably how the activity's layout starts, since the click handler has to make it visible explicitly.

The listener is registered in `onCreateView`, right after the adapter is set, and kept in a field. It is removed in `onDestroyView`, so a fragment whose view is gone is not called on later pops, and a recreated view does not stack a second listener. The manager is checked for null in both `onDestroyView` and the restore method, because it can be absent while the fragment is being torn down.

`frame` and `frame_grid` are already required to exist by the click handler, so the restore step needs no extra checks on them. I also extend the comment in the click handler. It currently says Back reverses the replace, so it now says the visibility is restored by the listener rather than by the transaction.

Example: tap the third folder, then press Back. Today the result is `frame` GONE and `frame_grid` VISIBLE and empty, which is a blank screen. With the listener, the pop leaves `findFragmentById(R.id.frame_grid)` null, so the result is `frame` VISIBLE and `frame_grid` GONE, and the list appears as before. The adapter and its rows are untouched throughout, because the list fragment's view is never destroyed by this replace.

Example: the tap itself. The listener sees the grid fragment in the container and changes nothing, so the grid shows as today.

A test should pin down several things. After a click and a back stack pop, `frame` should be visible and `frame_grid` gone. Right after a click commits, the opposite should hold. After the view is destroyed, a later pop should not reach the listener.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,11 @@
      * The RecyclerView built in code that onCreateView returns as this fragment's whole view.
      */
     RecyclerView listView;
+    /**
+     * Shows the list again once the grid fragment has been popped off the back stack; registered
+     * in onCreateView and removed in onDestroyView.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener;
 
     // Returns the number of images in the given media bucket, 0 when the query fails.
     private int getCount(int bucketId) {
@@ -232,8 +238,38 @@
         frame_grid = getActivity().findViewById(R.id.frame_grid);
         custom = new Custom(new ArrayList<>());
         listView.setAdapter(custom);
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreListIfGridClosed();
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         LoadFolderAndImages();
         return listView;
+    }
+
+    /**
+     * Unregisters the back stack listener so pops after the view is gone do not reach it.
+     */
+    @Override
+    public void onDestroyView() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && backStackListener != null) {
+            manager.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        super.onDestroyView();
+    }
+
+    // Once no fragment is left in the grid container, shows the list frame and hides the grid.
+    void restoreListIfGridClosed() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.findFragmentById(R.id.frame_grid) != null) {
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
+        frame_grid.setVisibility(View.GONE);
     }
 
     // Scans the device's images off the main thread; each folder is posted to the list as it is found.
@@ -461,7 +497,8 @@
                             // happens; the new fragment gets that row's bucketId.
                             // addToBackStack(null) records the replace under no name so Back
                             // reverses it, and commit schedules the transaction rather than
-                            // running it at once.
+                            // running it at once. The frame visibility is not part of the
+                            // transaction; the back stack listener restores it after the pop.
                             transaction.replace(containerId, ImagePickerFragment.newInstance(bucketList.get(i).bucketId)).setTransition(4097).addToBackStack(null).commit();
                             s = "\u06e1\u06d7\u06da\u06e4\u06d6\u06eb\u06e2\u06eb\u06e4\u06d8\u06e8\u06da\u06eb\u06e0\u06eb\u06e5\u06ec\u06d6\u06e5\u06e4\u06dc\u06db\u06d9\u06eb\u06eb\u06da\u06e8\u06d9\u06d9\u06e2\u06e8\u06e6\u06d8\u06e8\u06dc\u06df\u06e4\u06d8\u06d8\u06e0\u06e2\u06df\u06e8\u06e5\u06e0\u06ec\u06e8\u06d6\u06d8\u06e5\u06d6\u06df\u06e6\u06e0\u06e6\u06df\u06e6\u06d8\u06ec\u06e7\u06da\u06e5\u06d9\u06e6\u06d7\u06df\u06db\u06eb\u06ec\u06d7\u06e5\u06db\u06e1";
                             continue;
